Every request method in RequestManager spells out the same client, request and call chain. The code that turns a parameter map into query parameters, url-encoded fields or multipart fields is copied three times. The copies have already drifted apart: the query and multipart builders treat a null map as "no parameters", but the url-encoded form throws a NullPointerException. That means syncHttpPost and httpPost break when given null, while syncHttpGet does not. Simplify this so there is one path for posting and one way of reading parameters, and so a null map means no fields for every request kind.

RequestManager builds three kinds of request from a `Map<String, Object>`: GET query strings in `syncHttpGet`, url-encoded forms through `form`, and multipart forms through `multipart`. The multipart forms serve both `httpUploadFiles` and `syncHttpUpLoad`. Each of the three builders has its own loop over `params.entrySet()` that calls `String.valueOf(entry.getValue())` and hands the pair to a builder-specific method: `addQueryParameter`, `add` or `addFormDataPart`. The loop bodies differ only in that last call.

The copies have also drifted. `syncHttpGet` and `multipart` wrap their loops in `if (params != null)`, but `form` iterates straight away. A comment in `syncHttpPost` records the result: params must not be null there. So `syncHttpPost(url, null)` and `httpPost(url, null, callback)` fail with a NullPointerException while the form is still being built. No request goes out and no callback runs. Meanwhile `syncHttpGet(url, null)` and `syncHttpUpLoad(url, null, ...)` are fine. Some callers already pass null for GET, so a caller could reasonably expect the same of POST. Nothing in a url-encoded form needs fields; an empty `FormBody` is a valid body.

The second repetition is the call construction. `httpUploadFiles`, `syncHttpUpLoad`, `syncHttpPost` and `httpPost` each write `client().newCall(new Request.Builder().url(url).post(...).build())` in full. That differs only in the body, and two of them then chain `execute` or `enqueue` onto a line that is already long. One private method taking a URL and a body, returning the unstarted call, says what each method does: build a body, post it, and then return, run or enqueue the call. `syncHttpGet` keeps its own chain because it uses `get()` with an `HttpUrl`, not a string URL and a body.

For the parameter loops I want one place that decides how a map becomes name/value text. Null means nothing, entries follow the map's iteration order, and values go through `String.valueOf`. Each builder then supplies only the call that takes a name and a value. The class already relies on anonymous inner classes and captured `final` locals rather than lambdas, as in `toCallback` and the progress body in `httpUploadFiles`. So I use a small private interface with one method, implemented anonymously in each of the three builders. Another option is a helper that copies the map into a `Map<String, String>`. That would still leave three loops and would allocate a map per request, so it only moves the duplication.

The null check belongs in the shared helper, not in each builder. It returns immediately for a null map, so `form`, `multipart` and the query builder all get the behaviour that two of them already had. This is the one change a caller can notice. `syncHttpPost(url, null)` now returns the server's response to an empty url-encoded post instead of throwing. `httpPost(url, null, callback)` now enqueues that post, and its callback gets `onSuccess` or `onFail` instead of the method throwing. Non-null maps produce exactly the same fields in the same order. The old comment in `syncHttpPost` becomes false, so it goes. In its place, `syncHttpPost` and `httpPost` get the same "may be null" parameter note that `syncHttpGet` has.

Two examples. `syncHttpGet` is called with a URL that already carries `q=1` and a map holding `a` mapped to the Integer 1 and `b` mapped to null. Today the query becomes `q=1&a=1&b=null`, since the URL's query is kept and the null value becomes the text "null". With the shared helper it is the same, because the helper applies the same `String.valueOf` and the query builder still appends after the existing query. The second example is `syncHttpPost` with a null map. Today that is a NullPointerException from `params.entrySet()` inside `form`. Afterwards it posts an empty form, with `FormBody.Builder.build()` over zero entries.

In `syncHttpGet`, `multipart` and `form`, the builder local is now captured by the anonymous sink, so it has to be declared `final`. That matches how `body` and `callback` are declared in `httpUploadFiles`. The comment in `syncHttpGet` about entries being appended after the existing query stays next to the call that does it. The remark about null values becoming "null" moves into the helper, because it now holds for all three kinds. The "a null map just yields a form with no extra fields" comment in `multipart` likewise moves into the helper's description.

`httpUploadFiles` keeps its progress wrapper exactly as it is. Only the line that creates the call goes through the new post method, and the call is still enqueued with `toCallback(callback)` and returned. `syncHttpUpLoad` still returns the call unstarted, and its comment saying so stays true. `MEDIA_TYPE_MULTIPART`, which upload tasks use when they build their own bodies for `syncHttpUpLoad`, is untouched. So are every public signature and the `init`/`destroy` behaviour.

One subtlety is whether the post helper should call `client()` or read `mClient` directly. It has to call `client()`. The current methods all go through it, so they build the client on first use even when `init` was never called, and a helper reading the field would lose that. Keeping `client()` inside the helper also keeps the synchronized access the same as today.

Edge cases: an empty map and a null map now produce the same form or query for every request kind. A map with a null key would hit the builders the same way as before, because the helper passes the key straight through. Whatever each OkHttp builder does with a null name, it does now. Map ordering is that of the caller's map, as before, since the helper iterates `entrySet` once in order.

A test should pin down three things. First, that `syncHttpPost` and `httpPost` with a null map send a request with an empty url-encoded body instead of throwing. Second, that GET with a map containing a null value still yields the literal "null" after any existing query parameters. Third, that multipart uploads with params still carry those fields ahead of the file parts. Those fields are added in `multipart` before the caller adds its file part, so the order stays the same.

@@ -77,6 +77,13 @@
 	}
 
 	/**
+	 * Builds, without starting it, a post of body to url on the shared client
+	 */
+	private Call newPost(String url, RequestBody body) {
+		return client().newCall(new Request.Builder().url(url).post(body).build());
+	}
+
+	/**
 	 * Posts the files as a multipart form under fileKey, with params as form fields; progress and
 	 * result go to callback
 	 */
@@ -125,7 +132,7 @@
 				counting.flush();
 			}
 		};
-		Call call = client().newCall(new Request.Builder().url(url).post(progressBody).build());
+		Call call = newPost(url, progressBody);
 		// OkHttp runs the callback on its own background threads, not the UI thread.
 		call.enqueue(toCallback(callback));
 		return call;
@@ -138,12 +145,14 @@
 							   RequestBody body) {
 		RequestBody form = multipart(params).addFormDataPart(fileKey, fileName, body).build();
 		// The call is returned unstarted; the caller runs it with execute or enqueue.
-		return client().newCall(new Request.Builder().url(url).post(form).build());
-	}
-
+		return newPost(url, form);
+	}
+
+	/**
+	 * @param params form fields, may be null
+	 */
 	public Response syncHttpPost(String url, Map<String, Object> params) throws IOException {
-		// form iterates params without a null check, so params must not be null here.
-		return client().newCall(new Request.Builder().url(url).post(form(params)).build()).execute();
+		return newPost(url, form(params)).execute();
 	}
 
 	/**
@@ -151,38 +160,64 @@
 	 */
 	public Response syncHttpGet(String url, Map<String, Object> params) throws IOException {
 		// HttpUrl.get throws IllegalArgumentException for a URL that is not valid http or https.
-		HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
-		if (params != null) {
-			for (Map.Entry<String, Object> entry : params.entrySet()) {
-				// Entries are appended after any query the URL already has; a null value becomes
-				// the text "null".
-				builder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
-			}
-		}
+		final HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
+		addFields(params, new FieldSink() {
+			@Override
+			public void add(String name, String value) {
+				// Entries are appended after any query the URL already has.
+				builder.addQueryParameter(name, value);
+			}
+		});
 		return client().newCall(new Request.Builder().url(builder.build()).get().build()).execute();
 	}
 
+	/**
+	 * @param params form fields, may be null
+	 */
 	public void httpPost(String url, Map<String, Object> params, RequestCallback callback) {
-		client().newCall(new Request.Builder().url(url).post(form(params)).build()).enqueue(toCallback(callback));
+		newPost(url, form(params)).enqueue(toCallback(callback));
 	}
 
 	private static FormBody form(Map<String, Object> params) {
-		FormBody.Builder builder = new FormBody.Builder();
+		final FormBody.Builder builder = new FormBody.Builder();
+		addFields(params, new FieldSink() {
+			@Override
+			public void add(String name, String value) {
+				builder.add(name, value);
+			}
+		});
+		return builder.build();
+	}
+
+	private static MultipartBody.Builder multipart(Map<String, Object> params) {
+		final MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+		addFields(params, new FieldSink() {
+			@Override
+			public void add(String name, String value) {
+				builder.addFormDataPart(name, value);
+			}
+		});
+		return builder;
+	}
+
+	/**
+	 * Receives the parameters of a map one by one, as a name and its text
+	 */
+	private interface FieldSink {
+		void add(String name, String value);
+	}
+
+	/**
+	 * Passes each entry of params to sink in the map's order; a null map yields no fields at all
+	 */
+	private static void addFields(Map<String, Object> params, FieldSink sink) {
+		if (params == null) {
+			return;
+		}
 		for (Map.Entry<String, Object> entry : params.entrySet()) {
-			builder.add(entry.getKey(), String.valueOf(entry.getValue()));
-		}
-		return builder.build();
-	}
-
-	private static MultipartBody.Builder multipart(Map<String, Object> params) {
-		MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-		// A null map just yields a form with no extra fields.
-		if (params != null) {
-			for (Map.Entry<String, Object> entry : params.entrySet()) {
-				builder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
-			}
-		}
-		return builder;
+			// A null value becomes the text "null".
+			sink.add(entry.getKey(), String.valueOf(entry.getValue()));
+		}
 	}
 
 	/**
